The chat list fails badly when something goes wrong. If a row is tapped or long-pressed just after a reload has shortened the list, the click handler reads a position past the end of the list and the app crashes. Only negative positions are rejected today. When the presenter reports a problem through the view's message callback, nothing happens at all. The user sees no text, and a pull-to-refresh may keep spinning. A stale tap should resync the list quietly instead of crashing. Reported messages should reach the user, and any pending refresh or loading overlay should end.

The item click listener starts both onClick and onLongClick with `if (pos < 0) return;` and then calls `mRecentContacts.get(pos)`. That guard covers only one side of the range. The list is cleared and refilled in place inside recentContacts, and that callback runs on every resume, every pull-to-refresh, every deletion and every change NIM reports. So the adapter can hand the listener a position that was valid for the rows the user tapped but lies past the end of the refilled list. `ArrayList.get` then throws IndexOutOfBoundsException on the main thread, and the process dies over an ordinary tap.

Take three listed contacts where a NIM change drops one, so the list now holds two. If a tap is delivered with pos 2, today's code passes the `pos < 0` test and `get(2)` throws. The long-press path fails the same way, before the confirm pop-up even appears. Under the new code, both paths ask one range-checked lookup for the contact at pos. It returns null for pos 2 against a size of 2, the listener calls loadData so the visible rows catch up with the data, and nothing opens. Positions 0 and 1 behave exactly as before.

I put the bounds test in a small private helper rather than writing `pos >= mRecentContacts.size()` twice. The two callbacks need the same rule, and they already differ in what they do with the contact. One reads the id and the other keeps the contact for the confirm callback. The helper keeps the rule in one place. The long-press path must keep capturing the contact object at press time, because its deletion runs later in the PopConfirm callback. So the helper returns the contact itself, not an id.

The comment above the click guard says negative positions from a row leaving the adapter are ignored. That is no longer the whole rule, so I reword it to cover any position outside the list. On the long-press side I add no comment, because the existing comment about capturing the contact stays true.

The second gap is showMessage, which is empty. The contract hands this view its messages, and the presenter very probably uses it to report a failed recent-contact or interaction query. Those reports are currently dropped. The hideLoading comment says the presenter calls it when recent contacts return. A failure probably reports through showMessage without reaching hideLoading, which would leave the SuperRefreshLayout refreshing and clLoading visible. That still has to be checked in the presenter. Ending both from showMessage does no harm either way. hideLoading already tolerates missing views, and calling onLoadComplete on a layout that is not refreshing should be a no-op.

So showMessage first calls hideLoading. Then it shows the message as a short Toast, but only when the text is not empty and the fragment still has a context. A late report after the fragment has detached then does nothing instead of throwing. I use the platform Toast because the file already leans on plain Android widgets, and TextUtils is already imported for the emptiness test. Toast needs one new import. For a message such as "timeout", the user now sees a short toast with that text and the spinner stops. For a null or empty message, the spinner and overlay still end but no toast appears. Today neither case has any visible effect.

I considered catching the IndexOutOfBoundsException around the `get` calls instead. That would hide the stale state without fixing it, and it would not refresh the rows. Checking the range and then reloading treats the real cause, a list that moved under the tap. I also leave recentContacts and interactList alone. interactList already copes with a null or empty page, and changing how recentContacts fills the list is outside this problem.

A test should drive the click listener with a position equal to the list size. It should assert that neither ChatRoomActivity nor the confirm pop-up is started and that no exception escapes. It should repeat the check with a valid position to show that navigation is unchanged. For showMessage, one case should assert that a refreshing layout is completed and the overlay is hidden for both an empty and a non-empty message. Another should assert that a toast appears only for the non-empty one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -133,9 +134,14 @@
         mIMAdapter.setOnItemClickListener(new IMAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int pos) {
-                // Negative positions, from a row leaving the adapter, are ignored.
-                if (pos < 0) return;
-                String contactId = mRecentContacts.get(pos).getContactId();
+                // A position outside the list, from a row leaving the adapter or a reload that
+                // shrank the list after the tap, opens nothing and reloads the rows instead.
+                RecentContact clicked = contactAt(pos);
+                if (clicked == null) {
+                    loadData();
+                    return;
+                }
+                String contactId = clicked.getContactId();
                 // Customer-service contacts open the QiYuUtils page; every other contact opens
                 // ChatRoomActivity with an empty third argument.
                 if (AppConfigKits.isCustomerServiceUser(contactId)) {
@@ -147,8 +153,11 @@
 
             @Override
             public void onLongClick(View v, int pos) {
-                if (pos < 0) return;
-                RecentContact contact = mRecentContacts.get(pos);
+                RecentContact contact = contactAt(pos);
+                if (contact == null) {
+                    loadData();
+                    return;
+                }
                 // Deletion runs only in the confirm callback, which returns Unit.INSTANCE because
                 // PopConfirm takes a Kotlin function.
                 PopConfirm.show(getActivity(), "删除消息后不可恢复，是否确认删除", getString(R.string.cancel), getString(R.string.enter), false, () -> {
@@ -273,6 +282,21 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed query may report here without hideLoading being called, so the pull-to-refresh
+        // and the loading overlay are ended first; the text is shown only when there is some and
+        // the fragment is still attached.
+        hideLoading();
+        if (TextUtils.isEmpty(message) || getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the contact listed at pos, or null when pos is outside the list, for example when a
+     * reload shrank the list between the tap and the click callback.
+     */
+    private RecentContact contactAt(int pos) {
+        if (pos < 0 || pos >= mRecentContacts.size()) return null;
+        return mRecentContacts.get(pos);
     }
 
     @Override
